The alarm screen's logging does not help anyone diagnose it. The clock refresh writes an identical line to logcat ten times a second under a meaningless tag. Each row loaded from the alarms table dumps the whole list again. Nothing is recorded when inserting a default alarm or deleting an alarm fails, or when a stored time cannot be parsed. Nothing records which alarm was chosen as the next one.

I want logs that show what the screen did with the alarms table, under one recognisable tag, without the per-tick noise. The screen's visible behaviour must not change.

Right now the `TimerTask` started in `init` calls `Log.i("8989", "run: ")` on every run. The timer is scheduled with a 100 ms period, so that is ten identical info lines per second for as long as the screen is open. They say nothing except that the timer is alive. They also bury every other message in logcat. The tag "8989" also appears on the per-row log in `initDatabase`, while the line after it uses "ClockActivity". So one screen's messages are split across two unrelated tags, and neither names the class.

`initDatabase` logs each bean. Right after adding the bean it also logs `clockBeanList.toString()`, which is the whole list so far. With three rows that prints the first row three times, the second twice and the third once in the cumulative dumps. The output grows quadratically and still never states how many rows were loaded or what the method decided.

The decision is the interesting part. After the loop, `hour` and `minute` hold the earliest enabled alarm, with `hour` 24 meaning none was found. Only the `tvClock` text reflects that result. If the text looks wrong there is no log of which hour and minute were picked. The parsing is also fragile. The method's own comment says a time without an integer on each side of ":" makes `parseInt` or the `[1]` index throw. When that happens the stack trace names neither the offending text nor the row id, so nobody can tell which stored row broke the screen.

The writes are silent too. `initClock` ignores the return value of `db.insert`, and `insert` reports failure by returning -1 rather than throwing. If seeding the default alarms fails, the only symptom is a list without the 7:30 and 8:30 rows. `deleteItem` ignores the count returned by `db.delete` and always returns 1, so "删除成功" shows even when zero rows matched the id.

My plan is a single `TAG` constant named after the class, used for every message in the file. I drop the per-tick log line entirely. A heartbeat every 100 ms has no diagnostic value, and whether the timer is running is already obvious from the ticking `tvTime`. In `initDatabase` I keep one debug line per row with that row's bean, then one info line after the cursor closes with the count and the list. I add an info line for the chosen earliest alarm, or for the case where there is none.

For the parse failure I considered skipping bad rows. That would change what the screen shows and which alarm counts as earliest, and this task is about diagnostics only. So I wrap the two `parseInt` calls and catch `RuntimeException`, which covers `NumberFormatException`, the array index error and a null time. I log the raw time and the row id with the exception, then rethrow the same exception. The crash behaves exactly as before but now comes with context. I will update the comment above the loop to say so.

For the writes, `initClock` keeps both insert ids. It logs an error for any insert that returned -1, then logs both ids together. `deleteItem` stores the delete count. It warns when no row matched, with the id and time, and logs an info line otherwise. It still returns 1 unconditionally, so the existing comment in the click listeners about the toast stays true and callers see no change.

Take rows 7:30 on, 8:30 on and 6:45 off as an example. Today the log shows three per-row lines plus three growing list dumps, and nothing about the result. With the new code it shows three debug row lines, then "loaded 3 alarms", then "earliest enabled alarm hour=7 minute=30", and `tvClock` gets the same `ClockCalTime` text as before. Now take a row whose time is stored as "730". Today it throws `ArrayIndexOutOfBoundsException` with no hint of the row. Now an error line names time "730" and its id, and then the same exception propagates. A test should confirm that the earliest-alarm choice and the "暂无闹钟" fallback are unchanged, and that `deleteItem` still returns 1 for an id that no longer exists.

@@ -72,6 +72,7 @@
      * Drives the 100 ms clock refresh started in init; onDestroy cancels it.
      */
     private Timer timer = new Timer();
+    private static final String TAG = "ClockAlarmActivity";
     /**
      * Overwritten by initDatabase before first use; together with hour it holds the earliest
      * enabled alarm time found, with hour 24 meaning none.
@@ -130,7 +131,6 @@
                         }
                     }
                 });
-                Log.i("8989", "run: ");
             }
         };
         // 每100毫秒刷新一次当前时间
@@ -218,7 +218,10 @@
         // isSwitchOn 1 marks the alarm as enabled for the earliest-alarm search in initDatabase.
         values.put("isSwitchOn", 1);
         values.put("ifVibrate", "是");
-        db.insert("clocks", null, values);
+        long firstId = db.insert("clocks", null, values);
+        if (firstId == -1) {
+            Log.e(TAG, "initClock: failed to insert default alarm 7:30");
+        }
 
         //插入第二条数据
         ContentValues values1 = new ContentValues();
@@ -227,7 +230,11 @@
         values1.put("repeat", "仅一次");
         values1.put("isSwitchOn", 1);
         values1.put("ifVibrate", "否");
-        db.insert("clocks", null, values1);
+        long secondId = db.insert("clocks", null, values1);
+        if (secondId == -1) {
+            Log.e(TAG, "initClock: failed to insert default alarm 8:30");
+        }
+        Log.i(TAG, "initClock: default alarms inserted, row ids " + firstId + ", " + secondId);
 
     }
 
@@ -295,7 +302,12 @@
     private int deleteItem(ClockBean clockBean) {
         // Deletes by the row's id passed as a bound argument, then reloads the list and the
         // earliest-alarm text.
-        db.delete("clocks", "id=?", new String[]{clockBean.getId() + ""});
+        int deleted = db.delete("clocks", "id=?", new String[]{clockBean.getId() + ""});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteItem: no row with id=" + clockBean.getId() + " (time " + clockBean.getTime() + ")");
+        } else {
+            Log.i(TAG, "deleteItem: deleted " + deleted + " row(s) with id=" + clockBean.getId());
+        }
         initDatabase();
         clockAdapter.notifyDataSetChanged();
         return 1;
@@ -317,17 +329,25 @@
                     cursor.getString(cursor.getColumnIndex("ifVibrate")),
                     cursor.getString(cursor.getColumnIndex("create_time"))
             );
-            Log.i("8989", "initDatabase: " + bean.toString());
+            Log.d(TAG, "initDatabase: row " + bean);
             clockBeanList.add(bean);
-            Log.i("ClockActivity", clockBeanList.toString());
         }
         cursor.close();
+        Log.i(TAG, "initDatabase: loaded " + clockBeanList.size() + " alarms: " + clockBeanList);
         // Picks the earliest enabled time: rows 7:30 on, 8:30 on and 6:45 off give 7:30, since
         // 6:45 is skipped and 8:30 is not earlier. A time without an integer on each side of ":"
-        // makes parseInt or the [1] index throw.
+        // makes parseInt or the [1] index throw; the raw time and row id are logged before the
+        // exception is rethrown unchanged.
         for (ClockBean clock : clockBeanList) {
-            int tempHour = Integer.parseInt(clock.getTime().split(":")[0]);
-            int tempMinute = Integer.parseInt(clock.getTime().split(":")[1]);
+            int tempHour;
+            int tempMinute;
+            try {
+                tempHour = Integer.parseInt(clock.getTime().split(":")[0]);
+                tempMinute = Integer.parseInt(clock.getTime().split(":")[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initDatabase: malformed time \"" + clock.getTime() + "\" in row id=" + clock.getId(), e);
+                throw e;
+            }
             if (clock.getIsSwitchOn() == 1) {
                 if (tempHour < hour) {
                     hour = tempHour;
@@ -341,8 +361,10 @@
         // hour is still 24 only when no enabled alarm was found; otherwise ClockCalTime turns the
         // time into the shown text.
         if (hour != 24) {
+            Log.i(TAG, "initDatabase: earliest enabled alarm hour=" + hour + " minute=" + minute);
             tvClock.setText(new ClockCalTime().cal(hour, minute));
         } else {
+            Log.i(TAG, "initDatabase: no enabled alarm");
             tvClock.setText("暂无闹钟");
         }
     }
